Every call to the volume unit list writes a log line with only the language and country, never which list was chosen. Some screens fetch the list repeatedly, even inside loops, so the log fills with identical lines that still don't show which units, or in what order, the user got. Log the chosen list once per locale, and again when the locale changes.

Today `getUnits()` lowercases the language and country and logs them with `AppLog.log("UnitVolumeConverter", ...)`. It then walks four branches, each returning a new array. The log records only the inputs. To learn which list a device got, a reader has to redo the branch order by hand: kr/jp first, then ru, then br, with `contains()` matching substrings. The interesting cases are exactly where that is easy to get wrong, such as a Russian-language device in BR. The method also runs very often. The page view calls `getUnits()` in a loop condition and again in the loop body to find a unit's position. So one lookup produces many identical lines and buries anything useful.

I want the log to show the outcome: how many units there are and their names in order. Callers store and restore spinner positions as indices into this array, so the order is what matters when a saved selection looks wrong. I also want it logged once per distinct locale, not on every call.

I considered putting a log call in each of the four branches with a branch label. That would spread the logging across every return and still log on each call. Instead, `getUnits()` becomes a thin wrapper:
- it reads and lowercases the locale exactly as now;
- it hands both strings to a private `selectUnits(lang, country)` that holds the existing branch code unchanged;
- it passes the result to a private `logSelection`;
- it returns the same fresh array as before.

Logging the unit names, rather than a branch label, avoids keeping a second copy of the conditions that could drift from the real ones. I use `name()` instead of relying on whatever `toString()` the enum might have. The tag stays "UnitVolumeConverter" via a constant, and the message keeps its "getUnits, lang: ..., country: ..." prefix, so existing log searches still match.

Only one piece of state is needed, a `volatile` string holding the last logged locale key (language and country joined with an underscore). If two threads race, the worst case is one duplicate line, which is harmless. A locale change at runtime produces a new key and therefore a fresh line, which is exactly when the list can change. The branch-order Javadoc moves onto `selectUnits`, where the branches now live. The old "each call logs" claim is replaced on `getUnits()` with the new behaviour.

Examples:
- Language "ko", country "kr": today every call logs "getUnits, lang: ko, country: kr". Afterwards the first call logs that text plus ", size: 26, units: ML, DL, L, CM3, M3, ..." and later calls log nothing until the locale changes.
- Language "ru", country "br": the single line shows size 24 with DM3 and no HL, which makes the ru-before-br precedence visible without reading the code.

The returned arrays, their order and their freshness per call stay as they are. A test should pin down these points:
- two calls under the same locale produce one log line;
- switching the locale produces a second line;
- the arrays returned for kr, ru, br and the default are identical to today's.

@@ -5,15 +5,29 @@
 
 public final class VolumeUnitList {
 
+    private static final String TAG = "UnitVolumeConverter";
+
+    /** Locale key of the last logged selection; repeated calls for the same locale stay quiet. */
+    private static volatile String sLastLocaleKey;
+
     /**
-     * The first matching branch wins: the kr and jp countries come first, then the ru language,
-     * then the br country. So a Russian-language device in BR gets DM3 rather than HL. contains()
-     * matches substrings. Each call logs and returns a new array.
+     * Returns a new array on each call. The locale and the chosen list are logged only when the
+     * locale differs from the one logged last.
      */
     public static VolumeUnit[] getUnits() {
         String lang = SystemUtils.getLanguage().toLowerCase();
         String country = SystemUtils.getCountry().toLowerCase();
-        AppLog.log("UnitVolumeConverter", "getUnits, lang: " + lang + ", country: " + country);
+        VolumeUnit[] units = selectUnits(lang, country);
+        logSelection(lang, country, units);
+        return units;
+    }
+
+    /**
+     * The first matching branch wins: the kr and jp countries come first, then the ru language,
+     * then the br country. So a Russian-language device in BR gets DM3 rather than HL. contains()
+     * matches substrings.
+     */
+    private static VolumeUnit[] selectUnits(String lang, String country) {
 
         // Korea and Japan share one list, which has HOP, DOE, MAL and CUP_KR and lacks DM3, HL and
         // BUSEL.
@@ -153,4 +167,25 @@
             };
         }
     }
+
+    /**
+     * Logs the locale together with the size and order of the chosen list, since callers store
+     * positions into it. Skipped when the locale matches the one logged last.
+     */
+    private static void logSelection(String lang, String country, VolumeUnit[] units) {
+        String key = lang + "_" + country;
+        if (key.equals(sLastLocaleKey)) {
+            return;
+        }
+        sLastLocaleKey = key;
+        StringBuilder names = new StringBuilder();
+        for (VolumeUnit unit : units) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(unit.name());
+        }
+        AppLog.log(TAG, "getUnits, lang: " + lang + ", country: " + country
+                + ", size: " + units.length + ", units: " + names);
+    }
 }
